Looking up recipients by user ID only finds a key ring when the case matches exactly. An address or name typed in a different case than the one stored in the key finds no keys at all. Callers should be able to ask for a case-insensitive match, while the existing lookup keeps working unchanged.

Today `readKeys` passes the user ID to `PGPPublicKeyRingCollection.getKeyRings(userId, true)`. That is a partial match that is case-sensitive. It then collects every encryption key of the matching rings through `encryptionKeys`. The case-sensitivity is a real gap for a lookup driven by user-supplied text. User IDs usually carry a name and a mail address, and people rarely type either in the exact case the key owner chose.

Say a ring's user ID is "Build Signer" and the caller searches for "build signer". The collection finds no ring, so `encryptionKeys` gets an empty iterator and the caller receives an empty array. With the match made case-insensitive, the same call returns that ring's encryption keys.

Bouncy Castle already has a three-argument `getKeyRings(String, boolean, boolean)` whose last flag ignores case. So there is no need to lower-case strings myself or to walk the user IDs of each ring by hand. That would duplicate what the library does and risk differing from its rules. I keep `matchPartial` at true so that only the case rule changes.

The existing two-argument `readKeys` is called by the encryptor with `key.getUserId()`, so its signature and behaviour must stay the same. I turn it into a delegate that passes `false`. It still calls the same collection lookup with the same partial and case-sensitive semantics, so current callers get exactly the arrays they get today. The new three-argument variant carries the option and holds the body that builds the array. The class comment should also mention that lookup by user ID can ignore case, so the summary stays accurate.

`readKey` by key id is untouched, because ids have no case. A test should pin down three things. First, "build signer" finds nothing with `ignoreCase` false and finds the ring with it true. Second, the two-argument form gives the same result as passing false. Third, a search that matches only part of a user ID in different case still succeeds, which shows the partial match is preserved.

@@ -15,6 +15,7 @@
 
 /**
  * Reads the public keys to encrypt to from a key ring stream, armored or binary.
+ * Keys are looked up by key id or by user ID, the latter optionally ignoring case.
  * The stream is left open for the caller.
  */
 final class PublicKeyReader
@@ -59,7 +60,20 @@
     public static PGPPublicKey[] readKeys(InputStream keyStream, String userId)
         throws IOException, PGPException
     {
-        List<PGPPublicKey> keys = encryptionKeys(readKeyRings(keyStream).getKeyRings(userId, true));
+        return readKeys(keyStream, userId, false);
+    }
+
+    /**
+     * Returns the encryption keys of the key rings with a user ID that contains userId,
+     * compared without regard to case when ignoreCase is true.
+     *
+     * @return the encryption keys, empty if there are none
+     */
+    public static PGPPublicKey[] readKeys(InputStream keyStream, String userId, boolean ignoreCase)
+        throws IOException, PGPException
+    {
+        List<PGPPublicKey> keys =
+            encryptionKeys(readKeyRings(keyStream).getKeyRings(userId, true, ignoreCase));
         return keys.toArray(new PGPPublicKey[keys.size()]);
     }
 
